Edit mode on the want-to-buy list only covers the posts that are loaded when it is switched on. Posts that arrive afterwards, by loading another page or refreshing, keep their own show flag, so one list can mix editable and non-editable rows. The delete button also stays tappable when there are no posts left to delete. While edit mode is on, every post in the list should be shown as editable however it got there, and the button should be disabled whenever the list is empty. Outside edit mode the button must always be enabled.

What I have here is a mode that is applied once and then forgotten. setEditor stores isCheckShow, relabels the button, and walks wantBuyBeanList calling setShow on each bean it finds. That loop runs over the beans present at that moment. Nothing in the method arranges for beans that join the list afterwards, so the field can say that edit mode is on while some rows know nothing about it.

The list does change while the mode is on. The activity requests pages through the view module, moves mPage up and down, and hands results to the adapter with addData, or calls notifyDataSetChanged. A freshly parsed WantBuyBean probably starts with its show flag false, since setEditor is what turns it on. So scrolling further down in edit mode most likely gives rows without the editing control, below rows that have it.

Take a list of ten beans and a call to setEditor(true). With the present loop all ten get setShow(true). A second page of ten then arrives, and the list holds twenty beans of which only the first ten were flagged. The user has to leave edit mode and enter it again to reach the rest. With the new code the insertion notification leads to the same walk over the list, so all twenty end up with setShow(true) without any further call.

The button has a related problem. setEditor sets its text for deletion in edit mode but never looks at whether there is anything to delete. If the list holds one bean, edit mode is on, and that bean is removed, the present code leaves the button exactly as it was, still offering a deletion over an empty list. Under the new code the removal notification runs the check again, wantBuyBeanList.isEmpty() is true, and the button is disabled.

The obvious small remedy is for the activity to call setEditor again after each response. I do not want that, because every path that changes the list would have to remember it: first page, next page, refresh and deletion. The mode and the list both live in this class, and so does the loop that joins them, so this is where they should be kept in step. The callers then keep working as they are.

Another option is to override the adapter's insertion method in the nested Adapter. That ties the fix to one route into the list and to the exact signatures in BaseAdapter, and it misses a list that is altered directly and announced with notifyDataSetChanged. RecyclerView already offers the right hook, an AdapterDataObserver, which hears about the change whichever route was used. I register one on mAdapter in initView, right where the adapter is attached, so each adapter built there gets exactly one.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted for an added page, and onItemRangeRemoved for deletions. Moves and single-item changes neither bring in a new bean nor alter whether the list is empty, so I leave them at their default. Timing is fine as well: the notification only asks the RecyclerView for a later layout pass, so the flags are in place before the new rows are bound.

I deliberately ignore the position and count that the callbacks pass in. If the adapter carries a header or a load-more row, adapter positions need not match indexes in wantBuyBeanList, and an offset mistake would flag the wrong beans or run past the end. Walking the whole list costs little at the size of a user's own posts. It does call setShow(true) again on beans that already have it. That is harmless provided the setter only stores or publishes the flag, which I assume and which is worth a look in WantBuyBean.

Outside edit mode the observer does nothing at all. Beans loaded normally keep whatever flag they arrive with, as they do now, and the button was already enabled by the last setEditor(false) or was never disabled. The enabling rule itself is a single expression: enabled when not in edit mode, or when the list is not empty. setEditor applies it too, so switching the mode on over an empty list gives a disabled button at once, and switching it off always enables the button so that publishing stays possible.

I considered leaving edit mode automatically when the last post goes. That would change isCheckShow behind the activity's back, and the activity passes its own isShow value into setEditor, so the two could disagree and the next toggle would appear to do nothing. Disabling the button avoids that. It should not trap the user either, because the same button publishes a post outside edit mode, so the switch into and out of the mode is probably a separate control.

Everything here relies on the adapter working on the very list it is given. The constructor call passes wantBuyBeanList in, and the existing loop in setEditor already depends on the same assumption, but it matters more now because an empty wantBuyBeanList disables the button. It still has to be checked that BaseAdapter keeps that list and does not copy it or swap it for another one on refresh.

Tests should pin the two examples and their mirror images. With edit mode on, adding beans and notifying an insertion must leave every bean shown, and the same must hold after replacing the contents and calling notifyDataSetChanged. Emptying the list must disable the button and filling it again must enable it. With edit mode off, newly added beans must keep their own flag and an empty list must leave the button enabled. A last case turns edit mode on over an empty list, expects a disabled button, then turns it off and expects an enabled one.

@@ -2,13 +2,16 @@
  * Backs the user's own want-to-buy list: it sets up one RecyclerView over wantBuyBeanList and
  * provides request builders for listing and deleting posts, which callers configure with a
  * listener and send. setEditor switches between normal and edit mode by relabeling the action
- * button and setting each bean's show flag.
+ * button and setting each bean's show flag. While edit mode is on, an observer on the adapter
+ * carries the mode over to beans that are loaded later and disables the button when the list is
+ * empty.
  */
 package com.mitatro.business.personal.module;
 
 import android.content.Context;
 import android.databinding.ObservableInt;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.mitatro.base.base.BaseRefreshViewModule;
 import com.mitatro.base.http.NetClient;
@@ -31,6 +34,10 @@
 
     public Adapter<WantBuyBean> mAdapter;
     public List<WantBuyBean> wantBuyBeanList;
+    /**
+     * True while edit mode is on. Change it through setEditor, which also updates the beans and
+     * the button.
+     */
     public boolean isCheckShow;
     /**
      * One-based page number read when getList builds its request; no code in this class changes
@@ -52,6 +59,8 @@
         mAdapter = new Adapter(mContext, wantBuyBeanList);
         mAtivityWantBuyBinding.rvWantBuy.setLayoutManager(new LinearLayoutManager(mContext));
         mAtivityWantBuyBinding.rvWantBuy.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, CommonUtils.getColor(R.color.grey300)));
+        // Edit mode has to follow every change of the list, whoever makes it.
+        mAdapter.registerAdapterDataObserver(new EditorObserver());
         mAtivityWantBuyBinding.rvWantBuy.setAdapter(mAdapter);
 
     }
@@ -70,7 +79,8 @@
 
     /**
      * In edit mode the button is labeled for deletion, otherwise for publishing a new post, and
-     * every loaded bean gets the same show flag.
+     * every loaded bean gets the same show flag. Beans that are loaded later in edit mode are
+     * handled by EditorObserver. The button is disabled in edit mode while the list is empty.
      */
     public void setEditor(boolean isCheckShow) {
         this.isCheckShow = isCheckShow;
@@ -79,9 +89,25 @@
         } else {
             mAtivityWantBuyBinding.btnWantBuyEditor.setText("发布新求购");
         }
+        updateShowFlags();
+        updateButtonEnabled();
+    }
+
+    /**
+     * Gives every bean in the list the show flag of the current mode.
+     */
+    private void updateShowFlags() {
         for (WantBuyBean wantBuyBean : wantBuyBeanList) {
             wantBuyBean.setShow(isCheckShow);
         }
+    }
+
+    /**
+     * Publishing is always possible, deleting only while there is a post in the list.
+     */
+    private void updateButtonEnabled() {
+        boolean enabled = !isCheckShow || !wantBuyBeanList.isEmpty();
+        mAtivityWantBuyBinding.btnWantBuyEditor.setEnabled(enabled);
     }
 
     /**
@@ -107,6 +133,40 @@
         }
     }
 
+    /**
+     * Keeps edit mode in step with the list when pages are added, the list is refreshed or posts
+     * are removed. Outside edit mode it leaves the beans and the button alone.
+     */
+    private class EditorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncEditor();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEditor();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEditor();
+        }
+
+        /**
+         * Walks the whole list, because adapter positions may be shifted by extra rows and need
+         * not match the indexes in wantBuyBeanList.
+         */
+        private void syncEditor() {
+            if (!isCheckShow) {
+                return;
+            }
+            updateShowFlags();
+            updateButtonEnabled();
+        }
+    }
+
     @Override
     public void loadDate() {
     }
